When loading the publishing notice or submitting a demand fails, the user always sees the same flat sentence, whatever went wrong. A phone without a connection, a slow server and a server error all look alike, so the user cannot tell what to do next. Failure messages should say which of these happened, and include the status code for server errors. A submission that times out should not be reported as a plain failure, because the demand may already have been accepted and an immediate retry could publish it twice. Cancelled requests should stay silent.

Both error callbacks do the same thing today: once they know the call was not cancelled, they pass one literal to the listener. For the notice that is 获取发布须知失败, for the submission 发布需求失败. The callback is also given the response and the exception, the two values that say what actually happened, but neither has any influence on the text. The information is lost exactly where it is still available, because the listener's onFailure receives only a string.

For the notice this is merely unhelpful: the user does not learn whether to check the network or simply wait. For the submission it can be wrong. A timeout means no answer arrived in time, not that the server refused the demand. The form may have reached the server and been stored while only the reply was lost. Telling the user that publishing failed invites a second tap, and if the server does not filter repeats, that means a second identical demand. So the timeout of the submission needs its own sentence rather than just a reason attached to the word failure.

I do the classification here, in the model, because this is the last place that holds the exception and the response. Widening the listener with an error code would let the presenter decide, but that interface belongs to a shared package and other screens probably implement it, so the cost is out of proportion. The presenter creates this class with its no-argument constructor, and nothing about construction changes.

A small private helper, failureText, takes the base sentence, the response and the exception, and appends a reason when it recognises one. Keeping the base sentence at the front means the notice message still opens with the words it uses now, and an unrecognised error yields precisely the old literal. I would rather fall back to the plain sentence than show an exception's own message, which is usually English and meant for developers.

The order of the checks matters. A response can exist with a successful status while reading its body times out, so looking at the response first could hide the real cause. I therefore test the exception type first: SocketTimeoutException, then UnknownHostException and ConnectException together. Only after that do I look at the response, and only when it is not null and isSuccessful() is false. The null check is needed because a request that never reached the server has no response to offer. The code is appended only for an unsuccessful status, so a 200 whose body could not be processed does not produce a contradictory message about a server error.

Take a phone with no working DNS opening the screen: the exception is an UnknownHostException and there is no response. Under the present lines the listener gets 获取发布须知失败. Under the new ones it gets 获取发布须知失败,无法连接服务器,请检查网络. Now take a submission whose reply does not arrive in time, giving a SocketTimeoutException. Today the listener hears 发布需求失败; afterwards it hears 发布需求超时,需求可能已提交,请确认后再重试. A submission answered with status 500, which the library probably reports through this same callback, goes from 发布需求失败 to 发布需求失败,服务器返回错误(500).

The timeout sentence is deliberately cautious. A SocketTimeoutException can also come from the connection phase, when nothing has been sent, and I cannot reliably separate the two cases from the exception type. Saying that the demand may have been submitted is true enough in both, and the cost of the extra check is small compared with a duplicate. A gateway status such as 504 leaves a similar doubt, but there the server side did answer, so I report the code and go no further.

The cancellation guard stays around both calls, so a cancelled request still produces no message. The comment at the top of the file promises a fixed failure text, which stops being true, so it has to describe the reasons and the special treatment of a submission timeout. One thing still has to be checked: that the presenter only displays the failure string and does not compare it with the old literals. I expect it just shows it, but an exact comparison would no longer match for the recognised cases.

A test should pin the text for each class of failure on both requests: timeout, unknown host, refused connection, an unsuccessful status, and an unrelated exception that must give the unchanged base sentence. The most valuable cases are a timeout paired with a successful response, which must still be read as a timeout, and a cancelled call, which must not reach the listener at all. The submission timeout deserves its own assertion that the text does not contain 失败, since that is the claim we are no longer entitled to make.

@@ -1,7 +1,9 @@
 /*
  * Two requests for the release-demand screen: a GET of the notice and a POST of the four form
- * fields to addRemand. Each hands the raw body to the listener, or a fixed Chinese failure text
- * when the call fails and was not cancelled. All requests share one OkGo tag.
+ * fields to addRemand. Each hands the raw body to the listener, or a Chinese failure text when the
+ * call fails and was not cancelled. The failure text names the reason (timeout, no connection,
+ * server status) when it is known. A timed-out POST is worded as an unknown outcome, because the
+ * demand may have been stored. All requests share one OkGo tag.
  */
 package com.syretia.syretia_rieter.exam.model;
 
@@ -12,12 +14,39 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class Model_Release_Demand_Impl implements Model_Release_Demand {
+    //请求超时
+    private static final String REASON_TIMEOUT = ",请求超时,请稍后重试";
+    //无法连接
+    private static final String REASON_NO_CONNECTION = ",无法连接服务器,请检查网络";
+    //服务器返回错误状态码
+    private static final String REASON_SERVER = ",服务器返回错误";
+
+    // Appends the reason to the base text when it is known, otherwise returns the base text alone.
+    // The exception is checked before the response, because reading the body can time out after a
+    // successful status has already arrived.
+    private static String failureText(String base, Response response, Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return base + REASON_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return base + REASON_NO_CONNECTION;
+        }
+        // The response is null when the server was never reached.
+        if (response != null && !response.isSuccessful()) {
+            return base + REASON_SERVER + "(" + response.code() + ")";
+        }
+        return base;
+    }
+
     @Override
     public void getReleaseDemand(final MyListener listener) {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -38,7 +67,7 @@
                         super.onError(call, response, e);
                         if (!call.isCanceled()) {
                             //非主动取消的网络请求
-                            listener.onFailure("获取发布须知失败");
+                            listener.onFailure(failureText("获取发布须知失败", response, e));
                         }
                     }
                 });
@@ -76,7 +105,13 @@
                         // error.
                         if (!call.isCanceled()) {
                             //非主动取消的网络请求
-                            listener.onFailure("发布需求失败");
+                            if (e instanceof SocketTimeoutException) {
+                                // The server may have stored the demand although no answer came
+                                // back, so do not call it a failure and invite a second POST.
+                                listener.onFailure("发布需求超时,需求可能已提交,请确认后再重试");
+                            } else {
+                                listener.onFailure(failureText("发布需求失败", response, e));
+                            }
                         }
                     }
                 });
